The trash can row in the accounts tab shows the new-feature badge every time the tab is built, no matter how often the user has already opened the row. A badge that never goes away stops meaning anything, and it would hide the next feature we want to announce.

Make the badge go away as soon as the user taps the row, and keep it away after the tab is rebuilt or the app restarts. Remembering this per device is enough. Rows without a badge must look and behave as they do now, and taps must still lead where they lead today.

The badge is driven by a single Boolean. `setUpRow` takes `isNewFeature`, hides `imgNewFeature`, and makes it visible again when the flag is true. The trash can row is the only one passing true, and it passes it as a literal. Nothing between that literal and the visibility assignment depends on what the user has done, so the badge is permanent until somebody changes the call in the source.

The click listener does not help either. It is just `onItemClick(row)`, which receives the row value and not the view or the flag. Even within one session the badge therefore stays on screen after a tap. What is missing is a memory of the tap, and a check of that memory at the moment the visibility is decided.

The memory has to outlive the view, because `setUpRow` decides the visibility afresh each time it runs. A property on `Rows` would not be enough: `FrAccountTabSupportAction` creates the object with `Rows(this)`, so the state would be lost with its parent and certainly on a process restart. `SharedPreferences` is the smallest platform facility that fits. It stores one boolean per feature and needs only one new import, `android.content.Context`.

For the key I consider using the name of the `ItemRow` value, since `setUpRow` already has it. I decide against it for two reasons. Renaming an enum constant would silently bring an old badge back, and a row could only ever announce one feature, because the second announcement would find the row already marked as seen. An explicit string avoids both, so the Boolean parameter becomes `newFeatureKey: String? = null`. Null means that the row has nothing to announce, which is what false means today.

Changing that parameter is safe because `setUpRow` is private. The default still covers every call that leaves the argument out, and the trash can call passes `FEATURE_TRASH_CAN` where it passed `true`. The constructor and the public functions keep their signatures, so the parent's `Rows(this)` compiles as before.

The visibility decision moves into `updateNewFeatureBadge`, because it is now needed twice: once during set-up and once after a tap. It assigns either `VISIBLE` or `GONE` on every call, so a reused row view still cannot keep a stale badge, which is the guarantee the present comment describes. With a null key the `&&` stops before the preferences are read, so rows without a feature cost no extra lookup.

In the listener I call `onItemClick(row)` first and record the feature afterwards. If opening the destination throws, the feature is not marked as seen, which matches the idea that the badge goes away once the user has been there. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background. The `updateNewFeatureBadge` call that follows in the same click therefore already reads true and hides the badge without waiting for the disk.

Take the trash can row on a fresh install. Under the present lines `isNewFeature` is true, so the badge is `VISIBLE`; after a tap it is still `VISIBLE`, and the next set-up makes it `VISIBLE` again. Under the new lines the key is `"trash_can"` and the stored value defaults to false, so the badge starts as `VISIBLE`. The tap stores true and sets it to `GONE`, and every later set-up reads true and leaves it at `GONE`.

Take the Switch Accounts row for contrast. It passes no fifth argument, so today `isNewFeature` is false and the badge is `GONE`. Afterwards `newFeatureKey` is null, `showBadge` is false, and the badge is again `GONE`. Its click runs `onItemClick(row)` and then skips the null branch, so nothing is written for it.

Some limits are worth accepting knowingly. The state belongs to the device and not to the signed-in account, so a second account on the same phone does not see the badge again; the task allows that, and the badge is about the app rather than about a user's data. People who opened the trash can before this change see the badge until their next tap, because no earlier visit was recorded. If the same screen can be reached from somewhere else, which I would still have to check, that route does not clear the badge.

For the context I use `view.context` instead of the `activity` property. The row view always carries a context, and the helpers then depend only on their arguments. Two comments also need to follow the behaviour: the one above the trash can row speaks of passing true, and the one on `populateRowViews` says that everything is set once in `initRowViews`, which no longer holds for a badge that a tap can clear. That function itself stays empty, since the listener already refreshes the only thing that changes.

A test should pin down the whole cycle with empty preferences: after `initRowViews` the trash can badge is visible, after `performClick` it is gone, and after a second `initRowViews` on a newly inflated view it is still gone. A second case should check that a row without a key shows no badge and that clicking it leaves the preferences file empty. The stored strings deserve a check too, because changing `"trash_can"` or the file name later would make the badge reappear for everyone who has already dismissed it.

@@ -7,6 +7,7 @@
  */
 package com.evvitec.invoice.business.ui.render.home.tabs.accounts_tab
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +51,15 @@
             ItemRow.SYNC
         )
 
-        // The trash can row is the only one passing true, so it alone shows the new-feature badge.
+        // The trash can row is the only one passing a feature key, so it alone can show the
+        // new-feature badge.
         val rowTrashCan = p.fr.parentView.findViewById<View>(R.id.rowTrashCan)
         setUpRow(
-            rowTrashCan, "Trash Can", R.drawable.ic_action_trash_black, ItemRow.TRASH_CAN, true
+            rowTrashCan,
+            "Trash Can",
+            R.drawable.ic_action_trash_black,
+            ItemRow.TRASH_CAN,
+            FEATURE_TRASH_CAN
         )
 
         val rowSwitchAccounts = p.fr.parentView.findViewById<View>(R.id.rowSwitchAccounts)
@@ -88,24 +94,47 @@
         title: String,
         iconId: Int,
         row: ItemRow,
-        isNewFeature: Boolean = false
+        newFeatureKey: String? = null
     ) {
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
         val imgView = view.findViewById<ImageView>(R.id.imgView)
         txtTitle.text = title
         imgView.setImageResource(iconId)
 
-        val imgNewFeature = view.findViewById<ImageView>(R.id.imgNewFeature)
-        // The badge is hidden first and shown only when flagged, so a reused row view never keeps
-        // a stale badge.
-        imgNewFeature.visibility = View.GONE
-        if (isNewFeature) {
-            imgNewFeature.visibility = View.VISIBLE
-        }
+        updateNewFeatureBadge(view, newFeatureKey)
         // Each click listener captures its own row value, so one shared handler can serve all
         // rows.
-        view.setOnClickListener { onItemClick(row) }
-    }
+        view.setOnClickListener {
+            onItemClick(row)
+            // The feature counts as seen only after the click has been handled.
+            if (newFeatureKey != null) {
+                markFeatureSeen(view.context, newFeatureKey)
+                updateNewFeatureBadge(view, newFeatureKey)
+            }
+        }
+    }
+
+    /**
+     * Shows the badge while the row announces a feature that has not been opened on this device.
+     * A null key means the row has nothing to announce. The visibility is assigned in both cases,
+     * so a reused row view never keeps a stale badge.
+     */
+    private fun updateNewFeatureBadge(view: View, newFeatureKey: String?) {
+        val imgNewFeature = view.findViewById<ImageView>(R.id.imgNewFeature)
+        val showBadge = newFeatureKey != null && !isFeatureSeen(view.context, newFeatureKey)
+        imgNewFeature.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    private fun isFeatureSeen(context: Context, featureKey: String): Boolean {
+        return seenFeatures(context).getBoolean(featureKey, false)
+    }
+
+    private fun markFeatureSeen(context: Context, featureKey: String) {
+        seenFeatures(context).edit().putBoolean(featureKey, true).apply()
+    }
+
+    private fun seenFeatures(context: Context) =
+        context.getSharedPreferences(PREFS_SEEN_FEATURES, Context.MODE_PRIVATE)
 
     private fun onItemClick(row: ItemRow) {
         when (row) {
@@ -141,7 +170,8 @@
     }
 
     /**
-     * No per-refresh work for rows; everything is set once in initRowViews.
+     * No per-refresh work for rows; initRowViews sets them up, and a click on a row clears its
+     * new-feature badge.
      */
     fun populateRowViews() {
 
@@ -163,4 +193,13 @@
         SHARE,
         PRIVACY,
     }
+
+    /**
+     * These values are stored on the device. Changing one brings back badges that the user has
+     * already dismissed. To announce another feature on the same row, give it a new key.
+     */
+    companion object {
+        private const val PREFS_SEEN_FEATURES = "accounts_tab_seen_features"
+        private const val FEATURE_TRASH_CAN = "trash_can"
+    }
 }
